`setEllipsizedSuffix` cuts a long text and ends it with a suffix such as "more", but that suffix is plain text and tapping it does nothing. A user who sees "more" has no way to read the rest unless the screen adds its own handling. Callers should be able to ask for a suffix that shows the whole text when tapped, formatting included. They should also be able to give a second suffix, such as "less", which follows the whole text and shortens it again when tapped. Existing calls must behave exactly as they do now.

`setEllipsizedSuffix` takes the text up to a line end, drops enough characters to make room for the suffix, and puts a space and the suffix after what is left. Both branches build the result with `toString()` and assign it to `text`. The suffix is therefore just the last few characters of a plain string, and nothing in it can react to a tap.

The comment in the second branch admits the consequence: after the cut, the uncut text can only be reached through the tag. A caller who wants a working "more" has to read the tag, build a clickable text and install a movement method itself. That work belongs here, because this function knows both the text before the cut and the exact position of the suffix.

I make the behaviour opt-in with two trailing parameters. `expandable` defaults to false, and `collapseSuffix` defaults to null. Turning it on for everyone would be wrong, because a clickable suffix is drawn as a link by default and makes the view handle touches itself. A caller that sits inside a clickable row should choose that deliberately.

Kotlin callers compile unchanged with the two defaults. A Java caller would pass the view, `maxLine` and `suffix` explicitly, and a longer parameter list would break that call. I do not know of such a caller, but `@JvmOverloads` keeps the three-argument form available at the cost of one line, so I add it.

Both branches end in the same way, so I send their result to one private helper, `showCutText`. The arithmetic that decides how many characters survive stays where it is in each branch. When `expandable` is false, the helper assigns the same string that is assigned today and returns, so the default path gives the same text and leaves the movement method alone.

Take a 60-character text with `maxLine` 2, where line 2 ends at index 40, and the suffix "more". The present code keeps 40 - 4 + 1 = 37 characters and adds " more", which gives a plain string of 42 characters. With `expandable` set, the same 42 characters appear, but the range from 38 to 42 carries a `ClickableSpan`. Tapping it puts the 60-character text back.

If the same call also passes "less" as `collapseSuffix`, the expanded text is the 60 characters, a space and "less", so 65 characters in all. The range from 61 to 65 is clickable and brings the 42-character version back. Without a collapse suffix, the expanded text is exactly what the view held before the cut, and there is no way back. That suits a screen where reading on is a one-way step.

The obvious source for the full text is the tag, but I do not use it. It is filled only while it is null, so it keeps the first text that was stored in it. If a view is given a new text and shortened again, the tag still holds the old one, and "more" would then show the wrong content. The helper reads `text` from the view just before replacing it, which is always the text that is being cut.

Reading from the view also means that formatting survives expansion. The shortened version stays plain, as it is now, because of `toString()`. The full version is either the original `CharSequence` itself or a `SpannableStringBuilder` built from it, and both keep bold parts or links. I leave the loss of spans in the shortened text alone, since changing it would alter what current callers get.

A second expandable call on a view that is already shortened deserves a thought. The text read at that moment is the shortened one, including its clickable span. The new suffix then leads back to that text, whose own suffix still leads to the full one. The user needs two taps, but the content is not lost. Setting the text again before the second call avoids the extra tap.

A `ClickableSpan` does nothing on its own in a `TextView`, so the helper installs `LinkMovementMethod`. I read the full text first and install the movement method before setting the shortened text. With a movement method present, the view makes its own spannable copy of whatever it is given. The `shortText` that I hold for collapsing is therefore not touched by selection changes in the view. The movement method stays after expansion, because the collapse suffix and any links in the full text need it.

Two limits belong in the KDoc. If the view has its own `maxLines`, the expanded text is still clipped by it, and I do not want this function to change a layout setting silently. The rule for when to cut also stays the same in both modes, so a text that reaches exactly `maxLine` lines still gets the suffix. In that case a tap reveals only the characters that made room for it.

Very short lines need no special case. If the chosen line ends at index 2 and the suffix is "more", the count 2 - 4 + 1 is negative and is raised to 0, so the result is " more". The span position is counted back from the end of the string, so it covers 1 to 5, which is still the suffix alone. An empty suffix gives an empty range, and there is simply nothing to tap.

A test should first pin down the default: the text is the same as today, it has no `ClickableSpan`, and the movement method is unchanged. With `expandable` set, it should check that exactly one span covers the suffix, and that calling its `onClick` gives back the original text with its spans. With a collapse suffix, expanding and collapsing twice should return the same shortened string each time. One more case should shorten a view, give it a different text, shorten it again, and check that expansion shows the second text. Both the `maxLine <= 0` branch and the ordinary one should be covered, because each calls the helper separately.

@@ -1,6 +1,7 @@
 /*
  * Collects Android helpers for an event list: checks for exact alarms, notifications and overlays,
- * an in-app review launch, a one-shot cut of a TextView's text with a suffix, and the building of
+ * an in-app review launch, a one-shot cut of a TextView's text with a suffix that can optionally
+ * be tapped to expand the text and to shorten it again, and the building of
  * a sectioned list. toEventWithViewType calls isDateWithinEvent to tie each EventEntity to the
  * first of today, +1, +2, +7 or +30 days that its range covers. filterEvents then walks those
  * items, which must already be ordered by that date, and uses a small counter to interleave
@@ -15,8 +16,13 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Spanned
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
 
@@ -84,8 +90,21 @@
  * after the view has been laid out, since line ends come from its Layout. A maxLine of zero or
  * less means the first line is used. Text with fewer than maxLine lines is left as it is, while
  * text that reaches exactly maxLine lines still gets the suffix.
- */
-fun TextView.setEllipsizedSuffix(maxLine: Int = 2, suffix: String) {
+ *
+ * With expandable set, the suffix is drawn as a link, and a tap on it shows the whole text again.
+ * If collapseSuffix is given too, it follows the whole text after a space, and a tap on it returns
+ * to the shortened text. Without expandable, collapseSuffix has no effect. An expandable view gets
+ * a LinkMovementMethod and so handles touches itself. Its own maxLines setting is not changed and
+ * still limits how much of the expanded text is seen.
+ */
+// JvmOverloads keeps the form with only maxLine and suffix available to Java callers.
+@JvmOverloads
+fun TextView.setEllipsizedSuffix(
+        maxLine: Int = 2,
+        suffix: String,
+        expandable: Boolean = false,
+        collapseSuffix: String? = null
+) {
     // The current text is stored only while the tag is null, so a later call does not overwrite it
     // with text that has already been shortened.
     if (this.tag == null) {
@@ -103,7 +122,7 @@
                     // + 1 = 17 characters are kept and " more" is added.
                     val lineEndIndex = this@setEllipsizedSuffix.layout.getLineEnd(0)
                     val text = this@setEllipsizedSuffix.text.subSequence(0, (lineEndIndex - suffix.length + 1).coerceAtLeast(0)).toString() + " " + suffix
-                    this@setEllipsizedSuffix.text = text
+                    this@setEllipsizedSuffix.showCutText(text, suffix, expandable, collapseSuffix)
                 }
 
                 // Reached only for a positive maxLine. getLineEnd(maxLine - 1) is a valid line
@@ -113,14 +132,66 @@
                     // chars), the first 37 chars are kept and " more" is added. A line shorter than
                     // suffix.length - 1 keeps nothing before the suffix.
                     val lineEndIndex = this@setEllipsizedSuffix.layout.getLineEnd(maxLine - 1)
-                    // subSequence(...).toString() drops any spans, so the new text is plain. After
-                    // this, the uncut text can only be reached through the tag stored above.
+                    // subSequence(...).toString() drops any spans, so the kept part is plain. After
+                    // this, the uncut text can be reached through the tag stored above and, if
+                    // expandable is set, by a tap on the suffix.
                     val text = this@setEllipsizedSuffix.text.subSequence(0, (lineEndIndex - suffix.length + 1).coerceAtLeast(0)).toString() + " " + suffix
-                    this@setEllipsizedSuffix.text = text
+                    this@setEllipsizedSuffix.showCutText(text, suffix, expandable, collapseSuffix)
                 }
             }
         }
     })
+}
+
+/**
+ * Shows cutText, which must end with suffix, in place of the current text. If expandable is false,
+ * it is set as plain text and nothing else happens. Otherwise the suffix becomes clickable and
+ * brings back the text that the view holds at the time of this call, with its spans.
+ */
+private fun TextView.showCutText(
+        cutText: String,
+        suffix: String,
+        expandable: Boolean,
+        collapseSuffix: String?
+) {
+    if (!expandable) {
+        this.text = cutText
+        return
+    }
+
+    // The full text is read from the view and not from its tag. The tag keeps the first text that
+    // was stored, which is the wrong one after the view has been given a new text.
+    val fullText: CharSequence = this.text
+    val shortText = SpannableString(cutText)
+
+    // Example: a full text of 60 chars and the collapse suffix "less" give 65 chars, of which the
+    // last four are clickable. Without a collapse suffix the full text is shown unchanged.
+    val expandedText: CharSequence = if (collapseSuffix == null) {
+        fullText
+    } else {
+        val builder = SpannableStringBuilder(fullText).append(" ").append(collapseSuffix)
+        builder.setSuffixClick(collapseSuffix) { this.text = shortText }
+        builder
+    }
+    shortText.setSuffixClick(suffix) { this.text = expandedText }
+
+    // A ClickableSpan only receives taps through a movement method. It stays in place after the
+    // expansion, because the collapse suffix and any links in the full text need it as well.
+    this.movementMethod = LinkMovementMethod.getInstance()
+    this.text = shortText
+}
+
+/**
+ * Makes the last suffix.length characters of the receiver clickable and runs action on each click.
+ * The receiver must already end with suffix.
+ */
+private fun Spannable.setSuffixClick(suffix: String, action: () -> Unit) {
+    val clickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+    }
+    this.setSpan(clickableSpan, this.length - suffix.length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
